When a sign-up request returns no usable account, or a login code is not accepted, the user is sent back a screen with no explanation. Only password sign-in reports a failure. Sign-up, with or without a password, and email confirmation should report theirs too, separately from each other and from the password sign-in failure, which keeps its present meaning. After such a failure the screen should stay open with the typed text kept, so the user can correct it and try again. The report should go away on editing the matching input, submitting either request again, or resetting the form. Successful requests should behave as they do today.

Three requests can fail here, but only one of them tells the user. The comment above `authFailed` says it is set only by the password sign-in paths. `requestSignIn`, `onSignUp` and `confirmEmailToSignIn` all react to a missing account by calling `popBackStack()`, and none of them records that anything went wrong. From the user's side, a rejected request looks like the app closing the form by itself.

Popping back is also a poor answer for these two forms. A mistyped login code is easy to correct, but the confirm screen has already closed by then. In `confirmEmailToSignIn` the pop happens whether the account is null or not, so the visible result of a wrong code is the same as that of a right one. I want the failed case to leave the screen open and the successful case to pop exactly as before.

The nearest existing mechanism is `authFailed`, and I considered simply setting it in the other paths. The sign-in header uses `getAuthFailed()` as its `visible` value, so a rejected sign-up could then appear there as a failed sign-in. It would also blur a flag whose meaning is documented. I therefore keep `authFailed` as it is and add `signUpFailed` and `confirmationFailed` beside it, as Compose state like the other flags, with public getters and private setters.

A single nullable value naming the failed step would also work, but every other condition in this class is a separate Boolean with its own accessor pair. Two Booleans let each screen ask one direct question, and they fit the way the composables already read the model. I also thought about setting the flag and still popping back. That only helps if the screen underneath reads the same model instance, whereas keeping the form open works whether the model is shared or created per screen.

Take the login code 1234567, and suppose `signInAsync` returns null for it. At present the shared account is set to null, the progress flag is set to false, the session is set to null and the screen pops. With the new code the first three steps are the same, but `confirmationFailed` becomes true and no pop follows. The field still holds 1234567, so the user can compare it with the email. If they change the last digit, `onLoginCodeChange` receives 1234568, stores it and sets the failure back to false before any new request is sent.

For sign-up, take a non-blank email with the password abcdefgh, and suppose `signUpAsync` returns null. Today `onSignUp` raises the progress flag, stores null as the account, lowers the flag and pops back. The new version does the same up to the last step, where it sets `signUpFailed` to true instead. An account that comes back with a blank email takes the same branch, because the existing condition already treats it like a null account, and I leave that condition alone.

The email-only path goes through `onSignIn` with `isSignUp` set to true and then `requestSignIn`. It needs the same treatment, otherwise one of the two ways to sign up would still close silently. Its failure branch switches to `Dispatchers.Main` only to pop the back stack. Once that call is gone, the branch only writes a Compose state value, which does not need the main thread, so the `withContext` goes too. The `NOT_VERIFIED` branch still opens the confirm screen on Main.

A failure report must not outlive the attempt it describes. I clear both flags when either a sign-up or a confirmation is submitted. A new sign-up makes an earlier code failure meaningless, because the user is now waiting for another confirmation, and a confirmation means the sign-up question is behind them. The clearing sits inside the existing blank checks, so pressing submit with an empty field, which sends nothing, does not hide the last result.

Editing also clears the report, but only the matching one. The email and the password both belong to sign-up, so `onEmailInputChange` and `onPassInputChange` clear `signUpFailed`. The login code clears `confirmationFailed`. Validation is independent of this: `setEmailError`, `setPasswordError` and `setLoginCodeError` keep saying whether the text has an acceptable form, while the new flags say whether the last request succeeded. I do not set `loginCodeError` on a rejected code, because a null account is probably also what a connection problem produces, and the text itself may be fine.

The `clear()` function has to reset the new flags as well, since an emptied form with a failure message next to it makes no sense. It still leaves `authFailed` unchanged, as its comment promises, and I extend that comment to mention the new resets. The new state is declared next to `authFailed`, ahead of the initialiser that prepares a model for an already signed-in client, so it exists if `clear()` runs during construction.

There is a small timing case. If the user edits the text while a request is still running and that request then fails, the flag is set after the edit and appears next to newer text. I accept that: the attempt did fail, and the next keystroke or submit removes the report. Comparing the submitted text with the current text would hide a real failure, which is the very thing I am trying to stop.

Some behaviour deliberately stays put. A failed confirmation still clears the shared account and session, so nothing that reads those sees a different result. The retry calls `signInAsync` with an empty email and the code, so it takes no input from the stored account here. It still has to be checked that the confirm screen does not close itself in reaction to the cleared account. In `onSignUp`, a state other than `NOT_VERIFIED` still leaves the progress flag raised, since that is a success path and not part of this need.

Callers need no changes to compile, because no existing signature changes. The visible difference for them is that the two forms remain open after a failure. The sign-up and confirm composables should then read `getSignUpFailed()` and `getConfirmationFailed()` to show a message. Until they do, the user at least keeps the form and the typed text instead of losing the screen.

Tests should use an account manager that returns null and check that each of the three paths sets only its own flag, keeps the typed text and does not pop. For `onSignUp` and the confirmation, they should also check that the progress flag ends up false. A blank-email account from sign-up should give the same result as null. A further test should check that an accepted code pops back with `confirmationFailed` false, and that an edit, a new submit and `clear()` each remove an earlier report. Finally, `getAuthFailed()` should stay false through every sign-up and confirmation failure on a fresh model, because that separation is what protects the sign-in header.

@@ -70,6 +70,14 @@
 	private val authFailed = mutableStateOf(false)
 
 	/**
+	 * Failures of the sign-up and email-confirmation requests, kept apart from authFailed so that
+	 * the sign-in screen does not report them as its own. Each flag describes the latest finished
+	 * attempt and drops when the matching input is edited or a new request is submitted.
+	 */
+	private val signUpFailed = mutableStateOf(false)
+	private val confirmationFailed = mutableStateOf(false)
+
+	/**
 	 * A model created while the client is already signed in starts with empty inputs and flags.
 	 */
 	init {
@@ -94,11 +102,18 @@
 	fun onEmailInputChange(newEmail: String) {
 		setEmail(newEmail)
 		setEmailError(!checkEmailAddr(newEmail))
-	}
-
+		// The failed sign-up was about the previous text.
+		setSignUpFailed(false)
+	}
+
+	/**
+	 * The password is part of the sign-up request too, so editing it also withdraws a reported
+	 * sign-up failure.
+	 */
 	fun onPassInputChange(newPassword: String) {
 		setPassword(newPassword)
 		setPasswordError(!checkPassword(newPassword))
+		setSignUpFailed(false)
 	}
 
 	val clientState: AccountState
@@ -124,6 +139,8 @@
 
 	fun onLoginCodeChange(newCode: String) {
 		setLoginCode(newCode)
+		// The failed confirmation was about the previous code; the format check below is separate.
+		setConfirmationFailed(false)
 		// find looks for a run anywhere in the text, not a whole-text match: 1234567 passes,
 		// 123456 fails, and xx1234567 also passes because it contains seven hex digits in a row.
 		val pattern = Pattern.compile("[0-9a-fA-F ]{7,}")
@@ -182,7 +199,8 @@
 	}
 
 	/**
-	 * Resets inputs, errors and the progress flag but leaves authFailed unchanged.
+	 * Resets inputs, errors, the progress flag and the sign-up and confirmation failures but leaves
+	 * authFailed unchanged.
 	 */
 	fun clear() {
 		setEmail("")
@@ -192,7 +210,40 @@
 		setLoginCode("")
 		setLoginCodeError(false)
 		setAuthInProgress(false)
-
+		clearRequestFailures()
+	}
+
+	/**
+	 * True after a sign-up request, with or without a password, came back without a usable
+	 * account. The sign-up screen stays open in that case and the typed text is kept.
+	 */
+	fun getSignUpFailed(): Boolean {
+		return signUpFailed.value
+	}
+
+	private fun setSignUpFailed(failed: Boolean) {
+		signUpFailed.value = failed
+	}
+
+	/**
+	 * True after a login code was submitted and no account came back. This is independent of
+	 * getLoginCodeError, which only tells whether the text looks like a code.
+	 */
+	fun getConfirmationFailed(): Boolean {
+		return confirmationFailed.value
+	}
+
+	private fun setConfirmationFailed(failed: Boolean) {
+		confirmationFailed.value = failed
+	}
+
+	/**
+	 * Called when the form is reset and whenever a sign-up or a confirmation is submitted, because
+	 * a new request makes the outcome of the earlier ones obsolete.
+	 */
+	private fun clearRequestFailures() {
+		setSignUpFailed(false)
+		setConfirmationFailed(false)
 	}
 
 	fun setAuthInProgress(inProgress: Boolean) {
@@ -231,6 +282,8 @@
 		if (isSignUp) {
 			// email-only sign up, followed by the account confirmation
 			if (StringUtils.isNotBlank(getEmail())) {
+				// A blank email sends nothing, so it also keeps the last reported failure.
+				clearRequestFailures()
 				viewModelScope.launch {
 					val account = accountManager.signUpAsync(getEmail(), "")
 					requestSignIn(account)
@@ -269,16 +322,14 @@
 	}
 
 	/**
-	 * Stores the sign-up result, or null, in the client model, then routes on Main: no account or
-	 * a blank email pops back, NOT_VERIFIED opens the confirm screen, and any other state stays
-	 * put.
+	 * Stores the sign-up result, or null, in the client model, then acts on it: no account or a
+	 * blank email reports a failed sign-up and keeps the screen open, NOT_VERIFIED opens the
+	 * confirm screen on Main, and any other state stays put without reporting a failure.
 	 */
 	private suspend fun requestSignIn(account: BrowserAccount?) {
 		clientVM.setAccount(account?.toJson())
 		if (account == null || StringUtils.isBlank(account.email)) {
-			withContext(Dispatchers.Main) {
-				popBackStack()
-			}
+			setSignUpFailed(true)
 		} else if (account.state == AccountState.NOT_VERIFIED) {
 			withContext(Dispatchers.Main) {
 				navigateToConfirmAccount()
@@ -288,18 +339,20 @@
 
 
 	/**
-	 * Both email and password must be non-blank. The progress flag drops on failure, which also
-	 * pops back, or on NOT_VERIFIED; any other state leaves it raised.
+	 * Both email and password must be non-blank. The progress flag drops on failure or on
+	 * NOT_VERIFIED; any other state leaves it raised. A failure is reported through
+	 * getSignUpFailed and keeps the screen open, so the user can correct the input and resubmit.
 	 */
 	fun onSignUp() {
 		if (StringUtils.isNoneBlank(getEmail(), getPassword())) {
+			clearRequestFailures()
 			setAuthInProgress(true)
 			viewModelScope.launch {
 				val account = accountManager.signUpAsync(getEmail(), getPassword())
 				clientVM.setAccount(account?.toJson())
 				if (account == null || StringUtils.isBlank(account.email)) {
 					setAuthInProgress(false)
-					popBackStack()
+					setSignUpFailed(true)
 				} else {
 					if (account.state == AccountState.NOT_VERIFIED) {
 						setAuthInProgress(false)
@@ -311,17 +364,24 @@
 
 	/**
 	 * The login code is passed as the second argument of signInAsync, with an empty email.
-	 * Whatever the result, the progress flag drops and the screen pops back; a null account also
-	 * clears the session.
+	 * Whatever the result, the progress flag drops. An account pops the screen back; a null
+	 * account clears the session, is reported through getConfirmationFailed and keeps the screen
+	 * open for another try.
 	 */
 	fun confirmEmailToSignIn() {
 		if (StringUtils.isNoneBlank(getLoginCode())) {
+			clearRequestFailures()
 			viewModelScope.launch(Dispatchers.IO) {
 				val account = accountManager.signInAsync("", getLoginCode())
 				clientVM.setAccount(account?.toJson())
 				setAuthInProgress(false)
-				if (account == null) clientVM.setSession(null)
-				popBackStack()
+				if (account == null) {
+					// The typed code stays in place, so a single wrong digit can be corrected.
+					clientVM.setSession(null)
+					setConfirmationFailed(true)
+				} else {
+					popBackStack()
+				}
 			}
 		}
 	}
